When a chip is paid back to a player whose box is too small for the chip plus the 20 px inset, its landing range turns inverted and nothing reports it. An out-of-range chip type also fails without context. Both cases should leave a readable log line.

Today tra_tien builds the landing point inline from four bounds: the user's box shrunk by 20 px on each side, with the chip size taken off the upper bound. When the user is at least the chip size plus 40 px in each direction, the lower bound is at or below the upper bound. The doc example shows this: a 100 px user with a 30 px chip gives x between getX() - 30 and getX(). A smaller box inverts the range. For a 50 px user and the same chip, the lower bound is getX() - 5 and the upper bound is getX() - 25. MathUtils.random still returns a value, so the chip lands somewhere between the two, but the inset the method promises cannot hold, and nothing says so. The same applies to y with height.

I want the four bounds pulled into locals so they can be compared before the random calls. When either pair is inverted I log the user box size, the chip size and idcua. The random calls then take those locals in the same order as before, x first and then y. The flight itself keeps its current behaviour, so the 50 px case still produces a point between getX() - 25 and getX() - 5, now with a warning beside it. I prefer this to clamping, because clamping would move chips, and the task is only to make the case visible. I also add a sentence to the javadoc so it describes the warning.

In set, a type outside chip_bayXD throws ArrayIndexOutOfBoundsException with only the index in it. I log the bad type and the door id just before the lookup, using Gdx.app.error, and let the lookup fail exactly as it does now. A caller passing -1 still gets the same exception, but the log now shows which door it was for. I use the plain "MoveMoney" tag rather than adding a constant, to keep the footprint small.

This needs the com.badlogic.gdx.Gdx import. Gdx.app is probably set whenever a stage is running. A test would use a 50 px user with a 30 px chip to get exactly one warning, and a 100 px user to get none, with the landing point in the same range as before.

@@ -3,6 +3,7 @@
 import com.pellevex.vn.base.ABSUser;
 import com.pellevex.vn.controller.ResourceManager;
 import com.pellevex.vn.utils.Benzier;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -40,6 +41,10 @@
 		this.isRemove = false;
 		this.user_dat = user_dat;
 		this.type_chip = type;
+		if (type < 0 || type >= ResourceManager.shared().chip_bayXD.length) {
+			Gdx.app.error("MoveMoney", "set: invalid chip type " + type
+					+ " for cua " + idCuaDat);
+		}
 		this.region = ResourceManager.shared().chip_bayXD[type_chip];
 		toado = pos;
 	}
@@ -137,18 +142,23 @@
 	/**
 	 * The target is random inside the user's box, inset by 20 px and less the chip size. For
 	 * example, with a 100 px user and a 30 px chip, x falls between getX() - 30 and getX().
+	 * When the box is too small for that range, a warning is logged.
 	 */
 	public void tra_tien() {
 		this.time = 0;
+		float minX = user_dat.getX() - user_dat.getWidth() / 2 + 20;
+		float maxX = user_dat.getX() + user_dat.getWidth() / 2 - getWidth() - 20;
+		float minY = user_dat.getY() - user_dat.getHeight() / 2 + 20;
+		float maxY = user_dat.getY() + user_dat.getHeight() / 2 - getHeight() - 20;
+		if (minX > maxX || minY > maxY) {
+			Gdx.app.log("MoveMoney", "tra_tien: user box " + user_dat.getWidth()
+					+ "x" + user_dat.getHeight() + " too small for chip "
+					+ getWidth() + "x" + getHeight() + ", cua " + idcua);
+		}
 		benzier.setP(new Vector2[] {
 				new Vector2(x, y),
-				new Vector2(MathUtils.random(user_dat.getX()
-						- user_dat.getWidth() / 2 + 20, user_dat.getX()
-						+ user_dat.getWidth() / 2 - getWidth() - 20),
-						MathUtils.random(user_dat.getY()
-								- user_dat.getHeight() / 2 + 20,
-								user_dat.getY() + user_dat.getHeight() / 2
-										- getHeight() - 20)) });
+				new Vector2(MathUtils.random(minX, maxX),
+						MathUtils.random(minY, maxY)) });
 		isMove = true;
 		isRemove = true;
 	}
